Reading results in the primer pair DAO repeats the same scaffolding six times. Each method opens or takes a result set, steps through it, closes it and turns an SQLException into an IllegalStateException, and only the column or object it reads differs. The repetition hides what each method actually returns, and any change to how results are closed or failures reported must be made six times over.

Please bring that handling together so each reading method states only what it reads and what it gives for no rows. Return values, row order, exceptions and method signatures must stay as they are.

Six methods here do the same job around a different kernel: pairNo, pairs, rows, getBestPrimerPair, getPrimerNo and error. Each puts a ResultSet into a try-with-resources, calls next(), reads something, and catches SQLException only to throw new IllegalStateException(e). The part that matters, such as getInt(1) or getString("ERROR"), is one line among about eight.

The six fall into two shapes. pairNo, getBestPrimerPair, getPrimerNo and error look at the first row only and have a fixed answer for an empty result: -1, an empty PrimerPair, -1 and the empty string. pairs and rows walk every row and gather what they read into a Vector, which stays empty when there is nothing to read. So I want two readers, one for each shape, and a small interface for the per-row part.

The interface has to be my own, because java.util.function.Function cannot throw a checked exception. With it, every lambda would need its own catch, which is exactly the scaffolding I want to lose. A private nested RowReader whose read method declares SQLException lets getInt, getString and readPair be used directly, and the wrapping sits in the two helpers.

I considered a single helper that takes the whole result and leaves the stepping to the caller. That would leave one catch block instead of two, but each caller would still write its own next() test or while loop, so half the repetition would survive. firstRow and eachRow also say by name which shape a method has, and that is the thing a reader wants to know first.

The two numeric lookups could look like candidates for merging further, since pairNo and getPrimerNo both end in a pair number or -1. I leave them apart. pairNo is handed SQL and reads column 1, while getPrimerNo runs the named query GET_BEST_PRIMERPAIR_QRY and reads PRIMERPAIRNO by name. Whether those always agree depends on the stored query text, and that is not a question for a tidy-up.

Closing and wrapping must not shift. The helpers take an already opened ResultSet and use try (rs), the form rows and error use today. For the other four, the call that produces the result now happens just before the try instead of in its header. That is equivalent: neither run nor query can be declaring SQLException, because run is called without a catch in a one-line method such as PrimerModule's getTilingAlternatives, and query is probably the same, which the compiler will confirm. Any runtime exception from them passes through unwrapped both ways.

Take pairNo with a result whose first row holds 3. Today next() is true and getInt(1) gives 3, the result is closed and 3 is returned. Through firstRow the same next() is true, the lambda reads 3, and the boxed value is unboxed on return. With no row, today's conditional gives -1, and firstRow returns the none argument, which is also -1.

The error method has one case I want to keep as it is. If a row exists but its ERROR column is null, the present code returns null, not the empty string, because the empty string only stands for a missing row. firstRow keeps that distinction: it returns whatever the reader gives for an existing row and uses none only when next() is false. Treating a null value as absent inside the helper would be tempting, but it would change what getError can hand to callers like PrimerActions.

getBestPrimerPair changes in one small way internally. Its empty PrimerPair is now built before the result is examined, so a lookup that finds a row creates one object it throws away. A supplier would avoid that, yet it would clutter the three other callers, whose defaults are constants. readPair builds a whole pair anyway, so I accept the spare object. The caller still gets a fresh instance each time, never a shared one.

For rows, the present code fetches the metadata once before the loop. With a per-row reader, the metadata is asked for on each row, and not at all for an empty result. The values are the same: two rows of (1, "A") and (2, "B") give a Vector of two Vectors with those cells in that order, and an empty result gives an empty Vector. Drivers normally keep the metadata with the result, so the extra calls should cost little, and I prefer that to a special path for this one method.

I pass readPair as this::readPair. It is protected and so open to overriding, and a method reference on this dispatches just as the direct call does, so a subclass with its own column mapping would keep being honoured. The signatures of rows and getBestPrimerPair stay untouched. That matters because PrimerPropertiesDao extends this class and overrides several of these methods, getPrimerNo among them, and PrimerModule calls getBestPrimerPair.

The helpers and the interface are private. Subclasses have their own ways of reading results, and making these protected would turn an internal convenience into something they could come to depend on. Being private, they also cannot collide with a method a subclass already declares. In rows and error the lambda parameter needs a name other than rs, since the method parameter is already called that and a lambda may not redeclare it.

The result types need a little care with generics, since most of the code here uses raw collections. firstRow is generic so that int, String and PrimerPair come back without casts. eachRow takes a RowReader<?> and returns a raw Vector, which is what pairs and rows already return, so nothing downstream sees a different type.

A test should pin the outcomes that the shared code could disturb: -1 from the pair number lookups, the empty string from getError and an empty pair from getBestPrimerPair when there is no row; a null ERROR coming back as null; and several pairs or rows arriving in result order. It should also check, with a result set that fails on reading, that an IllegalStateException carries the SQLException as its cause and that the result set is closed, once for each of the two shapes.

@@ -115,14 +115,7 @@
 
     private int pairNo(String sql, Object... values)
     {
-        try (ResultSet rs = query(sql, values))
-        {
-            return rs.next() ? rs.getInt(1) : -1;
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return firstRow(query(sql, values), rs -> rs.getInt(1), -1);
     }
 
     // export rows (older names)
@@ -168,17 +161,7 @@
 
     private Vector pairs(String sql, Object... values)
     {
-        Vector pairs = new Vector();
-        try (ResultSet rs = query(sql, values))
-        {
-            while (rs.next())
-                pairs.add(readPair(rs));
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        return pairs;
+        return eachRow(query(sql, values), this::readPair);
     }
 
     protected ResultSet run(String queryName, int seqNo, int featureNo)
@@ -189,6 +172,41 @@
         return Database.getExecutor().executeQuery(Database.getQueryStore().fillQuery(query(queryName), values));
     }
 
+    /** Reads one value from the current row of a result. */
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** The value read from the first row of the result, none when it has no row; closes the result. */
+    private <T> T firstRow(ResultSet rs, RowReader<T> reader, T none)
+    {
+        try (rs)
+        {
+            return rs.next() ? reader.read(rs) : none;
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The values read from all rows of the result, in its order; closes the result. */
+    private Vector eachRow(ResultSet rs, RowReader<?> reader)
+    {
+        Vector values = new Vector();
+        try (rs)
+        {
+            while (rs.next())
+                values.add(reader.read(rs));
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
     public ResultSet getAllProps(int seqNo)
     {
         return run("GET_ALL_PROPS_QRY", seqNo, -1);
@@ -212,36 +230,20 @@
 
     protected Vector rows(ResultSet rs)
     {
-        Vector rows = new Vector();
-        try (rs)
-        {
-            ResultSetMetaData md = rs.getMetaData();
-            while (rs.next())
-            {
-                Vector row = new Vector();
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    row.add(rs.getObject(i));
-                rows.add(row);
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        return rows;
+        return eachRow(rs, r ->
+        {
+            ResultSetMetaData md = r.getMetaData();
+            Vector row = new Vector();
+            for (int i = 1; i <= md.getColumnCount(); i++)
+                row.add(r.getObject(i));
+            return row;
+        });
     }
 
     /** The checked pair of the sequence with its primers; an empty pair when none is checked. */
     public PrimerPair getBestPrimerPair(int seqNo)
     {
-        try (ResultSet rs = run("GET_BEST_PRIMERPAIR_QRY", seqNo, -1))
-        {
-            return rs.next() ? readPair(rs) : new PrimerPair();
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return firstRow(run("GET_BEST_PRIMERPAIR_QRY", seqNo, -1), this::readPair, new PrimerPair());
     }
 
     /** The pair of the current row of a primer table (columns as in ALTables.xml). */
@@ -284,14 +286,7 @@
     /** The number of the checked pair of the sequence, -1 when none is checked. */
     public int getPrimerNo(int seqNo)
     {
-        try (ResultSet rs = run("GET_BEST_PRIMERPAIR_QRY", seqNo, -1))
-        {
-            return rs.next() ? rs.getInt("PRIMERPAIRNO") : -1;
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return firstRow(run("GET_BEST_PRIMERPAIR_QRY", seqNo, -1), rs -> rs.getInt("PRIMERPAIRNO"), -1);
     }
 
     /** The search error stored for the sequence, "" when there is none. */
@@ -307,14 +302,7 @@
 
     private String error(ResultSet rs)
     {
-        try (rs)
-        {
-            return rs.next() ? rs.getString("ERROR") : "";
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return firstRow(rs, r -> r.getString("ERROR"), "");
     }
 
     /** The search error of the sequence, or else the status of its checked pair ("" when it has none). */
